Breadcrumbs on the voicemail mailbox pages are inconsistent. Adding a mailbox and uploading a greeting skip the mailboxes step, and editing a greeting has no breadcrumb at all. All three should show the same trail as the mailbox profile, so administrators keep their place.

Each page key is registered with a title key, a breadcrumb, a second label key and a JSP. The mailbox profile, greeting list and caller input pages all pass voicemail_mb, which holds LBL_MBRAPPVML followed by LBL_MBRAPPVMLMBX. Three pages doing the same sort of work differ: sa_MailboxAdd and voicemail_GreetingUpload pass the root-only voicemail breadcrumb, and voicemail_GreetingEdit passes null. Going from the greeting list to editing a greeting therefore loses the trail, and going on to upload gives one with the mailboxes step missing.

The right breadcrumb already exists, so I pass voicemail_mb in those three places. I considered a deeper trail with a greetings step, but that needs a label key I would have to assume exists, and it would make these pages differ from the greeting list again. Adding the mailboxes entry to voicemail itself is worse, because that object stands for the voicemail root and any other page using it would change too.

Concretely, sa_MailboxAdd carries just LBL_MBRAPPVML today and will carry LBL_MBRAPPVML then LBL_MBRAPPVMLMBX, still with LBL_ADDMBXPOPTITLE as its second label. voicemail_GreetingEdit goes from null to that same two-step breadcrumb. Its second label stays null, as it is for the greeting list, so the two will differ only in their JSP. voicemail_GreetingUpload keeps "upload" for both its title and its label. Keys, titles and JSP paths do not move.

The comment describing greeting editing as the exception becomes false, so it has to go; I replace it with the rule these pages follow and say beside voicemail_mb what it is for. The null may have been chosen because the greeting edit screen lays itself out without a trail, so that JSP should be checked in the browser. A test should register the page constants and pin that all six mailbox pages carry the mailboxes breadcrumb, while the two find pages still have none.

@@ -76,6 +76,8 @@
         // MWI, and the reports root.
         Breadcrumb voicemail = new Breadcrumb();
         voicemail.setStatic( "LBL_MBRAPPVML" );
+        // For the pages that add or edit one mailbox, including its greetings and caller input.
+        // The plain voicemail breadcrumb would leave out the mailboxes step for them.
         Breadcrumb voicemail_mb = new Breadcrumb();
         voicemail_mb.setStatic( "LBL_MBRAPPVML" );
         voicemail_mb.add( "LBL_MBRAPPVMLMBX" );
@@ -90,13 +92,14 @@
                 
         data.addPageConstant( "voicemail_FindEntityMailbox", new Page( "LBL_GENFNDTITLE", null, "LBL_GENFNDTITLE", "/WEB-INF/screens/voicemail/MailboxFind.jsp" ) );
         data.addPageConstant( "voicemail_FindResultsMailbox",new Page( "LBL_GENFNDTITLE", null, "LBL_GENFNDTITLE", "/WEB-INF/screens/voicemail/MailboxFindResults.jsp" ) );
-        data.addPageConstant( "sa_MailboxAdd", new Page( "LBL_ADDMBXPOPTITLE", voicemail, "LBL_ADDMBXPOPTITLE", "/WEB-INF/screens/voicemail/MailboxAdd.jsp" ) );
+        // The pages from here to caller input all work on one mailbox, so they share the
+        // mailboxes breadcrumb. Adding a mailbox and uploading a greeting also have a second
+        // label of their own; the others pass none.
+        data.addPageConstant( "sa_MailboxAdd", new Page( "LBL_ADDMBXPOPTITLE", voicemail_mb, "LBL_ADDMBXPOPTITLE", "/WEB-INF/screens/voicemail/MailboxAdd.jsp" ) );
         data.addPageConstant( "voicemail_MailboxProfile", new Page( "voicemail.mailbox.edit.title", voicemail_mb, null, "/WEB-INF/screens/voicemail/MailboxProfile.jsp" ) );
         data.addPageConstant( "voicemail_GreetingList", new Page( "voicemail.mailbox.edit.title", voicemail_mb, null, "/WEB-INF/screens/voicemail/GreetingList.jsp" ) );
-        // Greeting editing has no breadcrumb and no second label, unlike the greeting list and
-        // caller-input pages around it.
-        data.addPageConstant( "voicemail_GreetingEdit", new Page( "voicemail.mailbox.edit.title", null, null, "/WEB-INF/screens/voicemail/GreetingEdit.jsp" ) );
-        data.addPageConstant( "voicemail_GreetingUpload", new Page( "upload", voicemail, "upload", "/WEB-INF/screens/voicemail/GreetingUpload.jsp" ) );
+        data.addPageConstant( "voicemail_GreetingEdit", new Page( "voicemail.mailbox.edit.title", voicemail_mb, null, "/WEB-INF/screens/voicemail/GreetingEdit.jsp" ) );
+        data.addPageConstant( "voicemail_GreetingUpload", new Page( "upload", voicemail_mb, "upload", "/WEB-INF/screens/voicemail/GreetingUpload.jsp" ) );
         data.addPageConstant( "voicemail_CallerInput", new Page( "voicemail.mailbox.edit.title", voicemail_mb, null, "/WEB-INF/screens/voicemail/CallerInput.jsp" ) );
         data.addPageConstant( "sa_UserProfileMailboxes", new Page( "LBL_PROUSRPOPTITLE", null, null, "/WEB-INF/screens/voicemail/UserProfileMailboxes.jsp" ) );
         data.addPageConstant( "sa_GroupProfileMailboxes", new Page( "LBL_PROGRPPOPTITLE", null, null, "/WEB-INF/screens/voicemail/GroupProfileMailboxes.jsp" ) );
